Link previews are parsed from the wrong address when the message is more than a bare link. The URL-message path takes the whole trimmed text as the page address. A message like "see www.example.com/a now" is parsed as "http://see www.example.com/a now", which cannot load. A link typed with an uppercase scheme such as "HTTPS://Example.com" also gets a second scheme in front of it. The preview should be built from the web address inside the text, and a scheme written in any case should be recognised. The message body the user typed must stay unchanged.

Today handleCreateTextUrlMessage builds the text message and creates it locally. It then works out the address for TxtUrlMsgHelper.startParseHtml from the body. It trims the body and checks startsWith("http://") and startsWith("https://"). If neither matches, it prefixes "http://". So the whole text is treated as a URL, and the scheme check is case-sensitive.

That gives two weak spots. The first is text around the link. "see www.example.com/a now" becomes "http://see www.example.com/a now". The preview fetch has nothing useful to load. The second is case. "HTTPS://Example.com" fails both startsWith checks, so it becomes "http://HTTPS://Example.com". Both inputs are ordinary things a user types. The sMsgType=26 message is then created with a preview that can never resolve.

What I want is a small change in how the preview address is picked. First, find the first web address inside the text and use only that. If nothing in the text looks like an address, keep today's behaviour and use the whole trimmed text. Then compare the scheme without regard to case. A known scheme is re-spelled in lower case, and the rest of the address is kept exactly as typed. Text with no known scheme still gets "http://" in front, as it does now.

To find the address I will use android.util.Patterns.WEB_URL through a java.util.regex.Matcher and its find(). The class already relies on the Android framework for TextUtils, so this adds no new dependency. I could write my own regular expression, but that would be a second, weaker copy of what the platform already ships. Keeping the logic in a private static helper, resolveParseUrl, keeps handleCreateTextUrlMessage readable. It also lets the helper be reasoned about, and tested, on its own.

The known schemes go in a small constant array, URL_SCHEMES, holding "http://" and "https://". These are the same two prefixes the current check accepts, so which schemes count as known does not change. The lower-case comparison uses Locale.US, so a device locale with unusual case rules cannot change the result. When a prefix matches, I return the constant scheme followed by the part of the address after it. This normalises "HTTPS://" to "https://" without touching the host or path.

Worked examples. For "see www.example.com/a now", the current code yields "http://see www.example.com/a now". The new code finds "www.example.com/a", finds no known scheme, and yields "http://www.example.com/a". For "  https://example.com/x  " both versions yield "https://example.com/x", because the match is the whole trimmed text and it already has a lower-case scheme. For "HTTPS://Example.com" the current code yields "http://HTTPS://Example.com". The new code yields "https://Example.com" when the platform pattern includes the uppercase scheme in its match. The pattern's scheme handling probably differs between Android releases. On a release where the uppercase scheme is left out, the match is probably just "Example.com", which gives "http://Example.com". That is still loadable, unlike today's output.

Some edge cases stay as they are on purpose. If the text holds no recognisable address at all, for example "hello there", the helper falls back to the whole trimmed text. It returns "http://hello there", exactly as today. Whitespace-only text therefore still becomes "http://". The null body is still rejected at the top of the method before any of this runs. If the text contains several links, only the first one found is used, which matches a single preview per message. An address with a scheme outside the two known ones, such as "ftp://host", still gets "http://" prefixed, the same as the current code does.

Nothing else about the message changes. The ECTextMessageBody still carries body.toString() untouched, so the receiver sees exactly what was typed. The message id, the sMsgType user data and the createTxtUrlMessage(msg, false) call all stay as they are. startParseHtml still receives the same msg object. Only its second argument changes, and only for inputs that today produce a broken address. The whole block still sits inside the existing try, so any failure is printed as before. The comment about defaulting to http has to be rewritten to describe the new choice.

New imports are needed for Patterns, Matcher and Locale. No public signature on the model changes. ChattingPresenter only constructs ChattingModel and calls the interface methods, so callers are unaffected. handleSendTextMessage and sendFileMsg do not parse links and need no change.

A unit test for resolveParseUrl should pin these down. It should check a bare lower-case link unchanged. It should check a link inside a sentence reduced to the link with "http://" added. It should check "HTTPS://Example.com" normalised to a lower-case "https://" scheme with the host case kept. It should check plain words with no address falling back to "http://" plus the trimmed text. Because Patterns is framework code, that test probably has to run on a device or under Robolectric rather than as a plain JVM test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
@@ -25,6 +26,9 @@
 import com.yuntongxun.plugin.im.ui.chatting.helper.TxtUrlMsgHelper;
 import com.yuntongxun.plugin.im.ui.chatting.model.ImEncodeAble;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -32,6 +36,11 @@
 import rx.schedulers.Schedulers;
 
 public class ChattingModel implements IChattingModel {
+
+    /**
+     * Schemes the link preview recognises at the start of an address, in their standard spelling.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
 
 
     /**
@@ -138,6 +147,29 @@
         }
     }
 
+    /**
+     * Picks the address the page preview is parsed from. The first web address found in the text
+     * is used, so words around a link are left out. Text without a recognisable address is used
+     * whole. A known scheme is matched regardless of case and written in lower case; without one,
+     * http is assumed.
+     */
+    private static String resolveParseUrl(CharSequence body) {
+        String text = body.toString().trim();
+        String url = text;
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (matcher.find()) {
+            url = matcher.group();
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                // Keep the address as typed but give the scheme its standard spelling
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return "http://" + url;
+    }
+
     @Override
     public void handleCreateTextUrlMessage(final CharSequence body, final String session, boolean warnBurn, boolean sendUserData, final String[] remind) {
         if (body == null) {
@@ -178,11 +210,9 @@
             // The message is created locally first, with false as the flag, and the page is then
             // parsed for the same message object.
             IMChattingHelper.getInstance().createTxtUrlMessage(msg, false);
-            String htmlTxt = body.toString().trim();
-            // Default to http when the text has no scheme
-            if (!htmlTxt.startsWith("http://") && !htmlTxt.startsWith("https://")) {
-                htmlTxt = "http://" + htmlTxt;
-            }
+            // Parse the link found in the text rather than the whole text; the body keeps what the
+            // user typed
+            String htmlTxt = resolveParseUrl(body);
             TxtUrlMsgHelper.startParseHtml(msg, htmlTxt);
         } catch (Exception e) {
             e.printStackTrace();
